ConditionalNode accepts one token that may be of two kinds, but the only way to learn whether the current token is one of them is to call parse, which rejects everything else. Code that has to choose between several sorts of node must therefore spell out the two kinds itself, and that copy can drift from what the node accepts. Let callers in the parser package ask the node whether it can begin at the scanner's current token, without consuming anything. The answer must always agree with what parse accepts, and parsing itself must behave as today.

The node covers a single token that may be of two kinds. Today parse hands both kinds to chkAnyOpr, which rejects any other, then compares the current token with a01111000110001010110 to set negated, and only then moves the scanner on. The knowledge of which kinds belong to this node therefore sits inside the body of parse, as arguments to a check and as one side of a comparison. Nothing offers that knowledge as a question a caller can ask before committing to the node.

That matters wherever a parser rule has alternatives. Such a rule must look at the current token and pick a node, and calling parse to find out is no use, because the wrong token ends in a rejection instead of an answer. The rule is left to write the same two kinds out again. If the pair accepted here ever changed, that second copy would have to change with it, and the compiler would not notice if it did not. I expect some sibling rule does this already, though that still has to be checked; the gap in this class is there either way.

I want a static, package-private test, startsAt, that takes the scanner and returns a boolean. It reads the current token through the same call and field that parse already uses for its comparison. That call is safe for looking ahead: parse reads the token with it and afterwards still needs a separate call to move past it. The new test makes no advancing call, so a parse that follows it starts at the same token.

A test that merely listed the two kinds once more would move the duplication into this class instead of ending it. So I give the kinds names, FIRST_KIND and SECOND_KIND, and let the test, the chkAnyOpr call and the comparison all go by those. The names follow the wording the comments already use, where negated is true for the second of the two accepted kinds. The constants are private, since other classes should ask the question and not collect the parts of the answer.

I considered having parse return null when the token does not fit. That would change what existing callers get for a wrong token, and every one of them would need a check. I also considered having parse call startsAt in place of chkAnyOpr, but then this class would have to produce the rejection itself, and the way a wrong token is reported could shift. Keeping chkAnyOpr with the same two kinds in the same order leaves that path alone, and a caller that never asks the new question sees no difference.

Take a current token of kind a01101101000010111000. Today parse accepts it and leaves negated false; afterwards it does exactly the same, and startsAt answers true beforehand. With a01111000110001010110, parse sets negated to true now and later, and startsAt again answers true. With a token of any third kind, parse is stopped by chkAnyOpr now and later, whereas startsAt simply answers false and the caller can try another node. What the scanner delivers once the input has run out still has to be checked; the test reads the token without a guard, just as the comparison in parse does.

A test should pin down those three cases, and for each accepted kind also call startsAt twice before parse, to show that asking consumes nothing and that the flag still comes out right. It is worth asserting as well that a false answer goes together with a rejection from parse on the same token, because that agreement is the point of the change. The comments on the class, on the flag and on parse should mention the constants and the test, so that whoever adjusts the accepted kinds finds the one place to do it.

@@ -10,10 +10,20 @@
 
 /** Node for one operator token that may be of two kinds;
  * the boolean value tells which kind was read.
+ * The two kinds are named once, as constants, and both parse and the
+ * lookahead test startsAt go by them.
  */
 class ConditionalNode extends a01110100010111101111 {
 
-    /** True when the token read was the second of the two accepted kinds. */
+    /** The accepted kind that leaves the flag false. */
+    private static final a10111100000100110011 FIRST_KIND =
+            a10111100000100110011.a01101101000010111000;
+
+    /** The accepted kind that sets the flag to true. */
+    private static final a10111100000100110011 SECOND_KIND =
+            a10111100000100110011.a01111000110001010110;
+
+    /** True when the token read was the second of the two accepted kinds, SECOND_KIND. */
     boolean negated;
 
     ConditionalNode(int lnr) { super(lnr); }
@@ -27,8 +37,19 @@
                 a11001001011101100110.a00010110010101011000(20356, 44735, new int[]{262928, 47222, 18291, 200364, 17763, 176018, 14197, 370870}, 21161);
     }
 
+    /** Tells whether this node can begin at the current token, that is,
+     * whether parse would accept that token.
+     * The token is only looked at; the scanner does not move.
+     */
+    static boolean startsAt(a11101100010010010100 s) {
+        a10111100000100110011 kind = s.a10001011010110110110().a11010100010100101001;
+        return kind == FIRST_KIND || kind == SECOND_KIND;
+    }
+
     /** Checks that the current token is one of the two accepted kinds,
      * records which one it is and moves past it.
+     * Any other token is rejected; a caller with several alternatives
+     * can ask startsAt first.
      */
     static ConditionalNode parse(a11101100010010010100 s) {
         enterParser(a11001001011101100110.a00010110010101011000(48314, -1452, new int[]{386524, 17769, 66390, 10507, 228210, 6003, 299544, 11947, 353470, 55922, 53, 283888, 351592, 1263, 40284, 175998, 108160, 344770, 2473, 334356, 90722, 4927, 337824, 2003}, 27475));
@@ -37,10 +58,10 @@
         ConditionalNode nd = new ConditionalNode(s.a11000000111101010001());
         // Any other token kind is rejected here, so the comparison below only has to tell the two
         // accepted kinds apart.
-        chkAnyOpr(s, a10111100000100110011.a01101101000010111000, a10111100000100110011.a01111000110001010110);
+        chkAnyOpr(s, FIRST_KIND, SECOND_KIND);
         // The current token must be inspected before the scanner advances on the next line;
         // reading it afterwards would inspect the following token instead.
-        nd.negated = (s.a10001011010110110110().a11010100010100101001 == a10111100000100110011.a01111000110001010110);
+        nd.negated = (s.a10001011010110110110().a11010100010100101001 == SECOND_KIND);
         s.a01000101110101100100();
         leaveParser(a11001001011101100110.a00010110010101011000(17730, -10912, new int[]{268204, 28110, 339570, 2643, 316944, 15065, 88990, 156842, 134248, 10143, 363772, 24624, 247338, 101200, 363910, 68136, 9001, 343022, 11061, 376104, 9549}, 43478));
         return nd;
